WithdrawalDetailActivity is harder to follow than its small job warrants. onListLoaded buries building the list, choosing between replacing and appending rows, and the error message in nested branches, with the failure case at the very bottom. The number of the first page is written separately where pageIndex starts and where it is compared, and initData mixes filling in the request with sending it and wiring the refresh layout. Please tidy this so each step reads on its own and the first page number is stated once. What the screen shows, requests and does must stay exactly as it is.

The method that needs the most attention is onListLoaded. Everything it does on success sits inside the branch for code 0, and within that branch are two more conditionals: one that builds the adapter when there is none, and one that decides whether the rows replace or extend the list. The failure case, a single toast, only appears in the else at the end. A reader has to carry the outer condition through the whole body to find out that a failed reply touches nothing.

The second awkwardness is the literal 1. It is the starting value of pageIndex, and it is also the value onListLoaded compares against to decide that rows replace the list. These are the same fact, namely which page is first, but nothing in the code ties them together. Changing one without the other would make the opening load append instead of replace, and no compiler would object.

In initData the trouble is milder. Building an IdPageRequest and filling in its page number and size takes three statements in the middle of a method that otherwise reads as a sequence of steps, and the two listener registrations follow at the end. Giving the request construction and the listener wiring their own private methods leaves initData as an outline: create the request, load, set the layout manager, bind the listeners.

For onListLoaded I turn the condition around and deal with a non-zero code first, returning after the toast. The success path then needs no enclosing branch: it stores the rows in dataList and passes them on. One private method makes sure an adapter exists and then applies the page rule, and another does the actual construction, including the empty view. I keep the setAdapter call beside the null check rather than inside the construction method, so that the method which returns an adapter does only that.

There is an obvious further temptation, which is to skip the setData call on the first reply, since the constructor has already received the same rows. I leave it in. Whether setData does more than store rows, for instance notifying the view or resetting something, depends on MultiItemAdapter, and I would have to check that before dropping the call. The same caution applies to a first successful reply arriving while pageIndex is not 1: today the rows go to the constructor and then to addData, and that sequence has to survive a restructuring that promises no visible difference.

I also consider registering one DetailRefreshListener for both pulling to refresh and loading more, because the two constructor calls are identical. The comment beside them says outright that they are separate instances sharing the activity and the request. If the listener keeps any state of its own, merging them would let one gesture affect the other, so I leave both registrations as they are and only give them a method of their own.

Order matters in initData as well. The request goes out before the layout manager is set and before the listeners are attached, and the existing comment makes a point of the first part. I could group the refresh setup more neatly by moving the load to the end, but that would change when the request is sent relative to the rest of the setup. The new methods are therefore called exactly where their statements stand now, and the single request object is still the one handed to the load and to both listeners.

Take a first reply with code 0, pageIndex 1 and 15 rows. Under the present lines the outer condition holds, dataList takes the 15 rows, the adapter is null so it is built with them and attached, and then setData receives the same 15 rows. Under the new lines the check for a non-zero code is false, dataList takes the rows, the null check builds and attaches the adapter, and pageIndex equals FIRST_PAGE, so setData receives the same list. If pageIndex is 2 on a later reply, both versions skip construction and call addData, so a list of 15 becomes 30.

Now take a reply with code 500 and some message. The present lines fall through to the else and show the message, leaving dataList and the adapter alone. The new lines show the message at the top and return, so neither field is touched there either. A failed very first reply still leaves the adapter null, and the next successful one builds it, because the null check runs on every success and not just on the opening load.

The public surface needs care. pageIndex, pageSize, adapter and dataList are public, and DetailRefreshListener is handed the activity itself, so it probably reads or writes some of them. I keep their names, types and starting values. WithdrawalActivity opens this screen with an Intent naming the class, and the generated view binding holds it as its target, and neither is affected. The constant and the extracted methods are all private, so nothing outside can come to depend on them.

Several comments describe the structure I am altering. The opening description says onListLoaded creates the adapter and swaps the rows, and the one on pageIndex credits onListLoaded with the page rule. Both should point to the method that now does this work. The remark about one shared request should no longer speak of listeners "below" in the same method. The explanation of the empty view being inflated against smartRefresh without being attached belongs with the construction code, so it moves there.

A test should pin down the behaviour around these branches rather than the new methods. With a response of code 0 and pageIndex 1 it should see one adapter attached and setData called with the response's rows; with pageIndex 2 afterwards, the same adapter instance and addData. A non-zero code should show the message and leave adapter and dataList as they were, both before and after a success. For initData, it is worth checking that the request carries page 1 and size 15, and that it goes out once.

@@ -1,9 +1,10 @@
 /*
  * Paged list of withdrawal records. initData sets up the header and the refresh layout, and sends
  * the first page request with pageIndex 1 and 15 rows. It then gives the same request object to
- * both the refresh listener and the load-more listener. onListLoaded creates the adapter on its
- * first successful reply. After that, it replaces the rows when pageIndex is 1 and appends them on
- * any other page. A non-zero code only shows the response message and leaves the list as it was.
+ * both the refresh listener and the load-more listener. onListLoaded handles a non-zero code first:
+ * it only shows the response message and leaves the list as it was. On a successful reply showRows
+ * creates the adapter if there is none yet, then replaces the rows when pageIndex is FIRST_PAGE and
+ * appends them on any other page.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -56,10 +57,14 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page number sent with the request, starting at 1. onListLoaded replaces the rows on page 1
-     * and appends them on any other page.
+     * Number of the first page, the one whose rows replace the list instead of extending it.
      */
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the request, starting at FIRST_PAGE. showRows replaces the rows on that
+     * page and appends them on any other page.
+     */
+    public int pageIndex = FIRST_PAGE;
     /**
      * Rows asked for per page.
      */
@@ -82,19 +87,28 @@
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
 
-        // One request object is built here and shared by the first load and both listeners below.
-        IdPageRequest request = new IdPageRequest();
-        request.setPageNum(pageIndex);
-        request.setPageSize(pageSize);
+        // One request object is shared by the first load and both refresh layout listeners.
+        IdPageRequest request = createPageRequest();
         // The request is sent before the layout manager is set or any adapter exists; onListLoaded
         // creates the adapter when the reply comes.
         presenter.loadList(request);
 
         recyclerWithdrawlDetail.setLayoutManager(new XLinearLayoutManager(RecyclerView.VERTICAL));
+        bindRefreshListeners(request);
+    }
+
+    private void bindRefreshListeners(IdPageRequest request) {
         // The refresh and load-more listeners are separate instances that share the same activity
         // and request.
         smartRefresh.setOnRefreshListener(new DetailRefreshListener(this, request));
         smartRefresh.setOnLoadMoreListener(new DetailRefreshListener(this, request));
+    }
+
+    private IdPageRequest createPageRequest() {
+        IdPageRequest request = new IdPageRequest();
+        request.setPageNum(pageIndex);
+        request.setPageSize(pageSize);
+        return request;
     }
 
     @OnClick({R.id.back})
@@ -110,26 +124,34 @@
     }
 
     public void onListLoaded(WrapperResponse response) {
-        // Code 0 takes the inner data list; any other code only shows the response message.
-        if (response.getCode() == 0) {
-            dataList = response.getData().getData();
-            // The adapter is created once, on the first successful reply, with the item layout, 20
-            // and the rows. Its empty view is inflated against smartRefresh without being attached
-            // to it.
-            if (adapter == null) {
-                adapter = new MultiItemAdapter(R.layout.item_withdrawl_detail, 20, this, dataList);
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false));
-                recyclerWithdrawlDetail.setAdapter(adapter);
-            }
-            // Page 1 replaces the rows; other pages add to them. For example, with pageIndex 2 and
-            // 15 rows received, a 15-row list grows to 30.
-            if (pageIndex == 1) {
-                adapter.setData(dataList);
-            } else {
-                adapter.addData(dataList);
-            }
+        // Any code other than 0 only shows the response message; the list stays as it was.
+        if (response.getCode() != 0) {
+            ToastHelper.showDefault(response.getMsg());
+            return;
+        }
+        dataList = response.getData().getData();
+        showRows(dataList);
+    }
+
+    private void showRows(List rows) {
+        // The adapter is created once, on the first successful reply.
+        if (adapter == null) {
+            adapter = createAdapter(rows);
+            recyclerWithdrawlDetail.setAdapter(adapter);
+        }
+        // The first page replaces the rows; other pages add to them. For example, with pageIndex 2
+        // and 15 rows received, a 15-row list grows to 30.
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setData(rows);
         } else {
-            ToastHelper.showDefault(response.getMsg());
+            adapter.addData(rows);
         }
     }
+
+    private MultiItemAdapter createAdapter(List rows) {
+        MultiItemAdapter newAdapter = new MultiItemAdapter(R.layout.item_withdrawl_detail, 20, this, rows);
+        // The empty view is inflated against smartRefresh without being attached to it.
+        newAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false));
+        return newAdapter;
+    }
 }
